The proxy key names we offer cover http and the SOCKS host, port and version, but not the JDK's standard proxy settings for https and ftp or its SOCKS login. Callers have to spell those case-sensitive strings themselves, and a typo silently misses the setting. Please offer them too, leaving existing keys as they are.

The http group ends with HTTP_PROXYPORT, HTTP_PROXYUSERNAME and HTTP_PROXYPASSWORD, and the next constant is already about PNG decoding. The SOCKS group likewise ends at SOCKSPROXYVERSION. The JDK reads more than this: https URLs take their proxy from https.proxyHost and https.proxyPort, ftp URLs have their own host, port and bypass list, and a SOCKS version 5 login can come from java.net.socks.username and java.net.socks.password. Code that wants any of those has to write a literal, and since a property lookup is an exact match, a slip returns null rather than failing.

I want plain constants in the two groups where a reader would look, named the way their neighbours are: HTTPS_PROXYHOST follows HTTP_PROXYPORT in style, and the login keys spell out their dotted path. A helper that builds a key from a scheme name would be shorter, but it would not be a compile-time constant, and it would suggest that every scheme has the same set of keys. That is false: the JDK has no https.nonProxyHosts and uses http.nonProxyHosts for https as well. I add no such constant and say why in the comment, because an invented key would be ignored without any sign.

For example, with https.proxyHost set to proxy.local, a caller who mistypes the literal as https.proxyhost gets null today. With HTTPS_PROXYHOST the lookup uses https.proxyHost and returns proxy.local, and a misspelt constant name does not compile. The SOCKS login is the easy one to get wrong the other way: its keys are all lowercase and start with java.net.socks, while socksProxyPort beside them is camelCase with no prefix.

These constants only name keys, so no setting takes effect merely because they exist. Whether the program's own networking code honours all of them still has to be checked, and callers that hold such literals can move over separately. A test should pin each new constant to its exact string, capitals included, since a wrong literal here would spread to everyone who uses it.

@@ -74,6 +74,19 @@
 	public final static String HTTP_PROXYPORT = "http.proxyPort";
 	public final static String HTTP_PROXYUSERNAME = "http.proxyUserName";
 	public final static String HTTP_PROXYPASSWORD = "http.proxyPassword";
+	/**
+	 * https.proxyHost and https.proxyPort are the JDK's proxy keys for https URLs, separate from
+	 * the http.* keys. The JDK has no https.nonProxyHosts; it reads http.nonProxyHosts for both.
+	 */
+	public final static String HTTPS_PROXYHOST = "https.proxyHost";
+	public final static String HTTPS_PROXYPORT = "https.proxyPort";
+	/**
+	 * The ftp.* proxy keys are the JDK's names for ftp URLs. Unlike https, ftp has a bypass list of
+	 * its own, ftp.nonProxyHosts, taking |-separated host patterns.
+	 */
+	public final static String FTP_PROXYHOST = "ftp.proxyHost";
+	public final static String FTP_PROXYPORT = "ftp.proxyPort";
+	public final static String FTP_NONPROXYHOSTS = "ftp.nonProxyHosts";
 	
 	public final static String CEEJ_NET_PNGDECODER_VERBOSE = "ceej.net.pngdecoder.verbose";
 
@@ -216,6 +229,12 @@
 	public final static String SOCKSPROXYPORT = "socksProxyPort";
 	public final static String SOCKSPROXYVERSION = "socksProxyVersion";
 	/**
+	 * java.net.socks.username and java.net.socks.password are the JDK's keys for the login to a
+	 * SOCKS version 5 proxy. They are all lowercase and dotted, unlike the three keys above.
+	 */
+	public final static String JAVA_NET_SOCKS_USERNAME = "java.net.socks.username";
+	public final static String JAVA_NET_SOCKS_PASSWORD = "java.net.socks.password";
+	/**
 	 * Unlike most keys here this value mixes case, HttpURLConnection.AllowUI, and must be set with
 	 * that exact capitalisation to match.
 	 */
